When a contract has no payment period yet, the contract preview prints "null月/次" in the period slot, because the unit is appended to a missing value. The preview should show only the unit with no stray "null", since tenants and landlords read this text. Periods that are set must read as before.

The period getter hands back the field as it stands, and the class comment says that an unset field reads as null. For most values that is harmless here, but the contract preview builds its period text as getPeriod() + "月/次". Java string concatenation turns a null reference into the word null, so a missing period does not come out blank: it becomes a piece of wrong contract text. By the time the preview's addTextView receives the argument it is an ordinary non-null string, so no null check further down can catch it.

I want to settle this in the getter, returning an empty string when nothing is held. Initialising the field to an empty string looks simpler, but it misses an explicit setPeriod(null), and an instance restored by Java serialization with a null period would still carry that null. It would also change what gets serialized. Putting the unit inside the bean would double it, because the preview already adds it. I leave the stored field alone, so the serialized content stays the same, and since no field is added or retyped, the class shape that the default serial version is computed from does not change either.

With a fresh bean, the present getter gives null and the preview text is "null月/次"; with the new one the getter gives "" and the text is "月/次", a unit with an open slot before it. With the period set to "3", both give "3" and "3月/次". A blank string that was set on purpose passes through untouched. A test should pin down the unset bean, setPeriod(null) and a real value such as "3", ideally through the same concatenation.

The visible consequence is that a caller can no longer recognise a missing period by comparing the getter's result with null. The preview does no such comparison on that value, but other readers, including any JSON mapper that goes through getters, still have to be checked. I limit the rule to the period because it is the value I know gets a unit glued on; giving every field a default would change far more than this problem calls for. The class comment currently promises null for every unset field, so it has to name this exception and the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Flat, Serializable set of contract field values, each one a String. Every field has a same-named
  * label list in ContractFileBean.ValueBean.LabelMapBean, so a value here and its label entries
- * there can be paired by name. It has plain getters and setters only; nothing is formatted,
- * validated or defaulted, so an unset field reads as null.
+ * there can be paired by name. It has plain getters and setters only; nothing is formatted or
+ * validated. An unset field reads as null, except period: the contract preview appends a unit
+ * to it, so getPeriod() gives an empty string when there is no period.
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2.bean;
 
@@ -66,7 +67,15 @@
         this.shareElePrice = shareElePrice;
     }
 
+    /**
+     * Never returns null. The contract preview concatenates a unit directly onto this value, and
+     * a null would show up there as the word "null". The field itself keeps whatever was set, so
+     * the serialized content is not affected.
+     */
     public String getPeriod() {
+        if (period == null) {
+            return "";
+        }
         return period;
     }
 
